The dot animation only behaves when it is started once, after layout, and left alone. Calling stop() and then start() before the current cycle has ended leaves two cycle chains running, and each clears the other's dots mid-animation from then on. Calling start() before the view has a size wastes a whole cycle on one dot in the corner. Make sure only one chain ever runs, have an early start wait until there is room for dots, and pause with the dots cleared while the view is off its window, resuming when it returns. Until stop() is called, isRunning() should keep reporting true, including while waiting or paused.

The animation is a chain: startCycle fills the view, posts a pop-in and a pop-out for each dot, and finally posts a DotCycleTask that begins the next round. The running flag is read only at the top of a round. So stop() does not touch the queue; it relies on the task that is already waiting to find the flag off and clean up. That is reasonable for a lone stop(), and I want to keep it, because the dots get to finish their pops.

The trouble comes when start() follows stop() inside the same round. The compareAndSet in start() guards against a second call while the flag is on, but after stop() the flag is off, so the call passes and startCycle runs at once. The follow-up from the earlier round is still queued, and nothing holds a reference to it. When it fires it sees the flag on again and carries on as if it belonged to the new run, so now there are two chains.

Take six dots and assume a pop-out duration of 300 ms. A start at 0 queues the next round for 2200, which is 6 * 100 + 1300 + 300. A stop at 500 and a start at 600 begin a new round that queues its own follow-up for 2800. Under the present lines the old task still fires at 2200 and clears the dots that appeared after 600. If the last of those drew a step of 90, it shows at 1050 and should pop out at 2450, so it vanishes without its pop-out. The round begun at 2200 is then wiped at 2800, after 600 ms, and the two chains keep interrupting each other until someone stops them.

With the new lines startCycle first cancels whatever follow-up is waiting. The start at 600 drops the task due at 2200, queues one for 2800, and the following round falls at 5000 if six dots are placed again. The restart still happens immediately, as it does now, and there is exactly one owner of the next round.

The second gap is starting too early. Positions and dot size are worked out in onLayout, so before any layout the maximum positions are zero, every dot after the first lies near (0,0), and a round places just one. With the same assumed duration that round lasts 1 * 100 + 1300 + 300, or 1700 ms, even if layout arrives a few milliseconds after start(). The user probably sees an empty area for that time.

Now startCycle checks whether the view has a width and height. If not, it sets cycleDeferred and returns without placing or queuing anything, and onLayout picks the round up once there is a size. I test getWidth() and getHeight() rather than the available space, because the available space may legitimately be zero on an axis that a dot fills exactly, and such a view should still animate.

I do not start the round directly from onLayout. Filling the view means adding children, and doing that in the middle of a layout pass is asking for unmeasured dots or a nested layout request. Posting the round with zero delay lets the pass finish first. It also goes through scheduleCycle, so it obeys the same one-pending-task rule as every other round.

The third case is leaving the window. At present the follow-up does not care whether the view is attached, so the chain can keep filling a view that nobody looks at. On detaching I cancel the follow-up, clear the dots and remember in cycleDeferred whether the animation was running. The running flag itself stays as it is, so isRunning() keeps answering true; a pause is not a stop, and a caller should not have to call start() again.

Resuming needs two hooks. A view that comes back with unchanged bounds may get no new onLayout, so onAttachedToWindow tries as well; a view that has no size at that moment waits for the layout. Whichever comes first clears cycleDeferred through scheduleCycle, so the other finds nothing to do. If stop() is called while the view is away, either the detach already recorded false or the resumed task finds the flag off and only clears.

Clearing dots early raises one more point. In a normal round every pop has run before the next round begins, but a restart or a detach can now clear dots whose pops are still queued. Those tasks would run on views that have already been removed. I therefore keep them in popTasks and cancel them in clearDots.

That is also why the pops move from v.postDelayed to the container's own postDelayed. The platform detaches children before their parent, so by the time onDetachedFromWindow runs here, a dot has lost its link to the window's handler and its removeCallbacks would miss the task. The container still has that link. The delays are unchanged: a dot at index 2 with a step of 70 still shows at 140 ms and hides at 1540 ms.

An alternative would be to give each run a number and let stale tasks notice that theirs is out of date. It would fix the double chain, but stale tasks would stay in the queue holding the view, and the detached case would still need hooks of its own. Having stop() clear everything at once would be simpler still, but it would cut the dots off visibly where today they finish. Cancelling the known task is the smaller change in behaviour.

The static showDot and hideDot are called from another class with a single dot, and they keep their signatures and effect. A resize in the middle of a round still leaves the present dots where they were until the next round; that is an existing trait and a separate question. Everything new runs on the UI thread, which start() already needs because it adds views, while stop() still only flips the flag.

Tests should pin down four things with a controlled main looper. After start, stop, start within one round, only one follow-up fires and no dot of the new round disappears before its pop-out. A start on an unsized view adds no children until it has been laid out, then fills promptly. Detaching leaves no dots and no queued work while isRunning() stays true, and attaching again brings the dots back. Finally, a plain stop() still leaves the dots up until the round ends and then removes them.

@@ -2,9 +2,11 @@
  * Fills the view with up to six dots at random spots spaced apart from one another, pops each in
  * after a staggered delay and out 1400 ms later, then posts a task that runs the next cycle.
  * start() sets the atomic running flag and begins the first cycle. Each cycle clears the old dots
- * and re-reads the flag, so stop() ends the chain at the next cycle boundary. Dot positions come
- * from onLayout's bounds; before any layout they are zero, so every dot after the first lies near
- * (0,0) and a cycle places just one dot.
+ * and re-reads the flag, so stop() ends the chain at the next cycle boundary. At most one next
+ * cycle is queued at any time, so a start() soon after stop() replaces the old chain. Dot positions
+ * come from onLayout's bounds; a cycle that is due before the view has a size waits for the layout
+ * that gives it one. Leaving the window clears the dots and pauses the chain, and coming back
+ * resumes it; the running flag stays on meanwhile.
  */
 package com.telrofen.welcome_sdk.commons.ui;
 
@@ -46,6 +48,20 @@
    * nothing.
    */
   private boolean animating;
+  /**
+   * Pop-in and pop-out tasks of the current dots, kept so that clearDots can cancel those that have
+   * not run yet.
+   */
+  private final List<DotAnimationTask> popTasks = new ArrayList<>();
+  /**
+   * The one queued follow-up cycle, or null when none is waiting.
+   */
+  private DotCycleTask pendingCycle;
+  /**
+   * Set when a cycle is due but the view has no size or has left its window; the next layout or
+   * attach queues that cycle.
+   */
+  private boolean cycleDeferred;
 
   public DotAnimation(Context context) {
     super(context);
@@ -87,6 +103,34 @@
     fitDotSize();
     this.availableWidth = Math.max(availableWidth - dotWidth, 0);
     this.availableHeight = Math.max(availableHeight - dotHeight, 0);
+    resumeDeferredCycle();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // A view that returns with unchanged bounds may get no new onLayout call.
+    resumeDeferredCycle();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelPendingCycle();
+    clearDots();
+    // Only paused: the running flag is left alone, so the chain resumes on the next attach.
+    cycleDeferred = running.get();
+    super.onDetachedFromWindow();
+  }
+
+  private void resumeDeferredCycle() {
+    if (cycleDeferred && hasSize()) {
+      // Posted rather than run here, because a cycle adds views and this may be a layout pass.
+      scheduleCycle(0);
+    }
+  }
+
+  private boolean hasSize() {
+    return getWidth() > 0 && getHeight() > 0;
   }
 
   /**
@@ -112,7 +156,8 @@
 
   public final void start() {
     // compareAndSet keeps repeated start calls from launching a second cycle chain while one is
-    // running.
+    // running. A start soon after stop passes this check; startCycle then drops the follow-up that
+    // the stopped run left queued.
     if (running.compareAndSet(false, true)) {
       startCycle();
     }
@@ -132,6 +177,11 @@
   }
 
   private synchronized void clearDots() {
+    // A restart or a detach can come before all pops have run.
+    for (DotAnimationTask task : popTasks) {
+      removeCallbacks(task);
+    }
+    popTasks.clear();
     for (DotView v : dots) {
       // Ends any running pop animation before the view is detached.
       v.clearAnimation();
@@ -195,12 +245,18 @@
   }
 
   private void startCycle() {
-    if (!running.get()) {
-      clearDots();
-      return;
-    }
+    // On a restart the previous cycle's follow-up is still queued and would become a second chain.
+    cancelPendingCycle();
     // The clear also runs when the flag is on, so each cycle starts from an empty layout.
     clearDots();
+    if (!running.get()) {
+      return;
+    }
+    if (!hasSize()) {
+      // There is no room to spread dots yet; onLayout queues this cycle once there is.
+      cycleDeferred = true;
+      return;
+    }
     addDots();
 
     int i = 0;
@@ -209,16 +265,43 @@
       // shows at 140 ms and hides at 1540 ms.
       final int d = 50 + random.nextInt(50);
       int delay = d * i;
-      DotAnimationTask showAnimation = new DotAnimationTask(v, 0);
-      v.postDelayed(showAnimation, delay);
       int stayTime = 1400;
-      DotAnimationTask hideAnimation = new DotAnimationTask(v, 1);
-      v.postDelayed(hideAnimation, delay + stayTime);
+      schedulePop(new DotAnimationTask(v, 0), delay);
+      schedulePop(new DotAnimationTask(v, 1), delay + stayTime);
       i++;
     }
 
     // i now equals the number of dots added, so six dots give 1900 ms plus the pop-out duration.
-    postDelayed(new DotCycleTask(this), i * 100 + 1300 + cycleDuration);
+    scheduleCycle(i * 100 + 1300 + cycleDuration);
+  }
+
+  /**
+   * Posts on this view, not on the dot: children are detached before their parent, so a dot could
+   * no longer cancel its own tasks in onDetachedFromWindow.
+   */
+  private void schedulePop(DotAnimationTask task, long delay) {
+    popTasks.add(task);
+    postDelayed(task, delay);
+  }
+
+  /**
+   * Queues the next cycle in place of any that is already waiting.
+   */
+  private void scheduleCycle(long delay) {
+    cancelPendingCycle();
+    pendingCycle = new DotCycleTask(this);
+    postDelayed(pendingCycle, delay);
+  }
+
+  /**
+   * Forgets a deferred cycle as well, so nothing is left that could begin one later.
+   */
+  private void cancelPendingCycle() {
+    if (pendingCycle != null) {
+      removeCallbacks(pendingCycle);
+      pendingCycle = null;
+    }
+    cycleDeferred = false;
   }
 
   private static void dispatchShow(DotView v) {
